Ses058's deserialize accepts any JSON without checking it. A payload with a missing choices field, the wrong number of choices, a repeated choice or a text with no vocabulary entry is stored as is. The failure then shows up later, in createTemplate. That can be a NullPointerException, an option bound to a null action, or a question whose option count disagrees with the three it is declared with. Calling createTemplate before deserialize gives a bare NullPointerException. Bad data should be rejected when it is read, with a clear message. Misuse of the call order should say so.

Today deserialize reads the Options object and assigns its choices list straight to items, then calls setActions. Nothing checks the list. createTemplate later walks items, makes a padded text entity for each one, and binds it to whatever findTexture returns. findTexture compares the choice against the three exact strings that serialize writes. For anything else it returns null, so the entity is bound to a null action. If the payload has no choices field at all, items is null and the for-each in createTemplate throws. If one element is a JSON null, choice.equals throws inside findTexture.

The template is built with choiceCount, which is 3. The loop, however, adds exactly as many entities as the list holds. A payload with two or four choices therefore produces a template whose declared count disagrees with its entities, and nothing reports it. A repeated choice gives two identical options that bind to the same action, which is a broken question rather than a valid one.

The root cause is that the only place that knows which choices are legal, findTexture, is consulted only at template time, and only to pick an action. I want deserialize to apply that knowledge at once. A new private static helper will run on the parsed list before it is stored. It throws IllegalArgumentException if the list is null, if its size is not choiceCount, if any element has no vocabulary action, or if an element repeats. Only after that passes are items assigned and setActions called. A rejected payload therefore leaves the previous items untouched and skips setActions. It does not half-load bad data.

I prefer validating in deserialize over making createTemplate tolerant, for example by skipping entries without an action. Skipping would hide bad content and still give a question with fewer than three options. Failing at read time points at the data. Reusing findTexture for the membership test keeps one list of legal strings instead of copying the three literals into another comparison.

findTexture itself should not throw on a null element, because the validator must be able to ask about such an element. I flip the three comparisons so the constant string is the receiver. A null choice then simply yields null, which the validator turns into the unknown-choice error. I also update the comment there to say that null yields null.

createTemplate keeps its loop, but it first checks that items has been set. If it has not, it throws IllegalStateException saying deserialize must run first. Callers in that situation got a NullPointerException before. Now they get a clearer exception type with a message. The file header says deserialize has to run first, so I amend it to mention this exception and the validation. The old comment in deserialize about a missing field making createTemplate throw becomes false, so it is replaced.

Two examples make the difference concrete. The JSON from serialize holds 外公和外婆, 外公和爷爷 and 外婆和奶奶. It passes every check: three entries, each maps to a Vocabulary word, none repeated. items and createTemplate behave exactly as today. Now take a payload whose choices are only 外公和外婆 and 外公和爷爷. Today items gets those two and createTemplate builds a three-choice template with two entities. With the change, deserialize throws "Ses058: expected 3 choices but got 2" and items keeps its prior value. A payload with 外公 in place of the third choice today yields an entity bound to a null action. Now it throws "Ses058: unknown choice 外公".

The new helper needs HashSet and Set from java.util, so those imports join the existing ones. serialize, the Options class and the JSON shape stay as they are, so stored data keeps working. The third template argument of 2 and the padding of 40 are not part of this problem and are left alone.

A test should pin down several cases. The serialize output round-trips and builds three entities. A missing field, a short list, a long list, a null element, an unknown string and a duplicate each make deserialize throw IllegalArgumentException. After such a failure, an earlier valid load still drives createTemplate. Calling createTemplate on a fresh instance throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds a three-option text choice question whose options are longer phrases. serialize checks
  * its input and always writes the same three choice strings as JSON. deserialize restores them
  * into items. createTemplate then makes one padded text entity per item and binds each to the
- * vocabulary action chosen by findTexture. deserialize has to run first, because createTemplate
- * iterates items.
+ * vocabulary action chosen by findTexture. deserialize rejects choices that are missing, not
+ * exactly three, repeated or without a vocabulary action. It has to run first, because
+ * createTemplate iterates items and throws IllegalStateException when they are not set.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ses058 extends ChoiceCircleGenerator {
     private static final int choiceCount = 3;
@@ -36,14 +39,19 @@
 
     @Override
     public void deserialize(String dataStr) {
-        // A missing choices field leaves items null, which makes the for-each in createTemplate
-        // throw.
-        items = new Json().fromJson(Options.class, dataStr).choices;
+        // The choices are checked before they are stored, so a bad payload fails here and
+        // leaves the previous items untouched instead of breaking createTemplate later.
+        List<String> choices = new Json().fromJson(Options.class, dataStr).choices;
+        validateChoices(choices);
+        items = choices;
         setActions();
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        if (items == null) {
+            throw new IllegalStateException("Ses058: deserialize must run before createTemplate");
+        }
         // The third argument here is 2, while the other generators in this package pass 1.
         ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, choiceCount, 2);
         te.setInstruction(getInstruction());
@@ -64,17 +72,37 @@
     //选项对应的动作
     private static Action findTexture(String choice) {
         // Returns null unless the choice equals one of the three exact strings written by
-        // serialize.
+        // serialize. A null choice also gives null.
         Action texress = null;
 
-        if (choice.equals("外公和外婆")) {
+        if ("外公和外婆".equals(choice)) {
             texress = Vocabulary.word_外公和外婆;
-        } else if (choice.equals("外公和爷爷")) {
+        } else if ("外公和爷爷".equals(choice)) {
             texress = Vocabulary.word_外公和爷爷;
-        } else if (choice.equals("外婆和奶奶")) {
+        } else if ("外婆和奶奶".equals(choice)) {
             texress = Vocabulary.word_外婆和奶奶;
         }
         return texress;
+    }
+
+    //检查选项
+    private static void validateChoices(List<String> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("Ses058: choices field is missing");
+        }
+        if (choices.size() != choiceCount) {
+            throw new IllegalArgumentException("Ses058: expected " + choiceCount
+                    + " choices but got " + choices.size());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String choice : choices) {
+            if (findTexture(choice) == null) {
+                throw new IllegalArgumentException("Ses058: unknown choice " + choice);
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Ses058: duplicate choice " + choice);
+            }
+        }
     }
 
     public static class Options {
